Once groups have been uploaded to the ballasts, there is no way to confirm that they hold what the table says. The existing download reads the group bits back into the table, so it replaces the very values one wants to check against. Please add a read-only action, selectable as BackgroundAction.GROUP_VERIFY, that compares each ballast's groups with the table. Each row should say whether they agree and, if not, show both the found and the expected group, with differing rows in red. Neither the table's group values nor the ballasts may change, and the existing actions must behave as they do today.

The helper offers four actions today. By its own description, the two checks only read from ballasts, GROUP_UPLOAD writes the groups that getGroups returns, and GROUP_DOWNLOAD reads group bits back into the table. None of them puts the two sides next to each other. Someone who wants to know whether an upload took hold can download, but that writes into the table being checked, or run an extended check and probably compare up to 64 rows by eye.

I want a fifth action rather than an automatic read-back after each upload. A read-back inside GROUP_UPLOAD would add two queries per address to every upload and change what current callers get from it. It would also be wrong for devices that can be written but not queried, and the upload probably serves some of those. A separate action leaves the choice to the user and can also be run days later. I put the new constant last in the enum, so the ordinals of the other four stay as they are.

Most of the machinery is there already. The groups array starts as null and is filled from getGroups only for GROUP_UPLOAD, so the condition has to admit the new action as well; otherwise the first lookup by short address would fail on null. The comment on getGroups says it is read again per address during GROUP_UPLOAD, and that sentence has to name the new action too. The comment above the loading marker says that only the read-only checks mark rows beforehand. Verification is such a check, so it gets the same LOADING text.

The comparison has to read a table entry the way an upload does. According to the getGroups comment, an entry that is null or outside 0..16 is sent as 0x80, which I take to mean no group, though that is worth confirming against DaliControl. So I expect "No Group" for those entries and the number itself for the rest. The value 16 is an odd one: it falls inside the accepted range, yet the two mask bytes only cover groups 0 to 15. It can never be confirmed, so it shows as a difference, which is more honest than calling it fine.

Take a table entry of 3. If the ballast's mask has only bit 3 set, the list of found groups is "3", it equals the expected text, and the row reads "Group: 3 OK". If bits 1 and 3 are set, the list is "1,3", the row turns red and reads "Group: 1,3 Expected: 3". With a null entry and an empty mask the result is "Group: No Group OK". Under the present code there is no action to pass that yields any of these; the nearest, GROUP_DOWNLOAD, reads the ballast's bits into the table instead.

Comparing the lists as text is safe here because several groups are always joined by a comma, so groups 1 and 3 give "1,3" and never "13". It also means the text that decides the outcome is the text the user sees.

Colour needs some care. A row may still be red from an earlier run, so I clear it before querying and set red only when an answered query differs. A ballast that does not answer raises DaliException; its message becomes the row status, as the other actions do, and the row stays uncoloured because nothing was compared. The new branch never calls updateGroupValue, which is what keeps the table intact.

Callers start runs with explicit actions over ranges such as 0 to 64, and those calls go on compiling unchanged; a button for the new action is separate work in the panel. A test with a stubbed device should pin the matching, extra-group, wrong-group and null-entry cases, an entry of 16, a silent ballast on a previously red row, and the absence of any updateGroupValue call during verification.

@@ -36,14 +36,16 @@
 
     /**
      * The two checks only read from ballasts, GROUP_UPLOAD writes the groups returned by
-     * getGroups, and GROUP_DOWNLOAD reads group bits back into the table.
+     * getGroups, and GROUP_DOWNLOAD reads group bits back into the table. GROUP_VERIFY compares
+     * the groups held by the ballasts with those returned by getGroups and changes neither.
      */
     public static enum BackgroundAction {
 
         QUICK_CHECK,
         EXTENDED_CHECK,
         GROUP_UPLOAD,
-        GROUP_DOWNLOAD
+        GROUP_DOWNLOAD,
+        GROUP_VERIFY
 
     };
 
@@ -69,7 +71,7 @@
     /**
      * Indexed by short address, so it must cover every address up to end - 1; sendSetGroupCore
      * sends an entry that is null or outside 0..16 as 0x80. It is read again for each address
-     * during GROUP_UPLOAD.
+     * during GROUP_UPLOAD and GROUP_VERIFY.
      */
     public abstract Integer[] getGroups();
 
@@ -129,7 +131,7 @@
 
             // Only the read-only checks mark rows as loading beforehand; the 5 ms sleep spaces out
             // these UI updates.
-            if (statusQuery) {
+            if (statusQuery || type == BackgroundAction.GROUP_VERIFY) {
                 for (int daliAddress = start; daliAddress < end; daliAddress++) {
                     updateStatus(daliAddress, BUNDLE.getString("LOADING"));
                     try {
@@ -154,7 +156,7 @@
                 }
 
                 Integer[] groups = null;
-                if (type == BackgroundAction.GROUP_UPLOAD) {
+                if (type == BackgroundAction.GROUP_UPLOAD || type == BackgroundAction.GROUP_VERIFY) {
                     groups = getGroups();
                 }
 
@@ -228,6 +230,42 @@
                             }
                         }
 
+
+                        break;
+                    case GROUP_VERIFY:
+                        // Clears a colour left by an earlier run, so that red only marks a ballast
+                        // that answered with groups other than the expected one.
+                        setRowColor(shortAddress, null);
+                        try {
+                            Integer entry = groups[shortAddress];
+                            // Reads the entry as an upload does: null or outside 0..16 means no
+                            // group. 16 has no bit in the mask, so it always shows as different.
+                            String expected = (entry == null || entry < 0 || entry > 16) ? "No Group" : entry.toString();
+                            byte[] group = new byte[]{
+                                (byte) (getValue(daliComD, shortAddress, DaliCommand.DALI_QUERY_GROUPS_0_7) & 0xff),
+                                (byte) (getValue(daliComD, shortAddress, DaliCommand.DALI_QUERY_GROUPS_8_15) & 0xff)
+                            };
+                            StringBuilder found = new StringBuilder();
+                            for (int groupNumber = 0; groupNumber < 16; groupNumber++) {
+                                if (Raw.getBit(group, groupNumber)) {
+                                    if (found.length() > 0) {
+                                        found.append(",");
+                                    }
+                                    found.append(groupNumber);
+                                }
+                            }
+                            if (found.length() == 0) {
+                                found.append("No Group");
+                            }
+                            if (expected.equals(found.toString())) {
+                                updateStatus(shortAddress, "Group: " + found + " OK");
+                            } else {
+                                setRowColor(shortAddress, Color.red);
+                                updateStatus(shortAddress, "Group: " + found + " Expected: " + expected);
+                            }
+                        } catch (DaliException ex) {
+                            updateStatus(shortAddress, ex.getMessage());
+                        }
 
                         break;
                     case GROUP_DOWNLOAD:
